Callers of KeyboardHelper cannot find out what became of a request to hide or show the soft keyboard. The answer to a hide is only logged, showKeyboard asks for no answer at all, and the Boolean from hideKeyboard only says whether the request was accepted. A screen that wants to continue once the keyboard has gone has to guess.

Let callers of hideKeyboard, hideKeyboardFromView and showKeyboard optionally be told, at most once and on the main thread, whether the request changed the keyboard. Refused requests and a missing focused view should report no change. Answers requested for a show are logged too. Existing calls must behave as before.

The three request functions of KeyboardHelper all lose the outcome. hideKeyboard and hideKeyboardFromView pass resultReceiver to hideSoftInputFromWindow, and that receiver does nothing with the answer except log it. showKeyboard uses the form of showSoftInput without a receiver and also ignores its Boolean. The platform can therefore say what happened, but this object never passes the information on.

The Boolean returned by hideKeyboard does not fill the gap. It comes straight from hideSoftInputFromWindow, so it says that the request was accepted, while the real answer arrives later through the receiver. At least one caller uses that Boolean to decide whether a back press has been consumed, and another returns it from interceptTouchOutside, so its meaning has to stay exactly as it is. The outcome needs a separate channel.

I add an optional last parameter, onResult, to the three functions, with null as its default. Calls that pass only an activity or a view still compile and take the same path as today. A trailing lambda also reads naturally at the call site. The alternative is to let callers construct a KeyboardResultReceiver themselves, but then every screen has to know the platform's result codes and handle refusals on its own.

The shared receiver cannot carry these callbacks. It is a single lazily created object, so two overlapping hides would have to share one callback slot, and one screen could receive the other's answer. A request with onResult therefore gets a KeyboardResultReceiver of its own, and a hide without it keeps using the shared one. The comment on the lazy property has to say this, because a hide that passes onResult no longer creates the shared receiver.

The callback receives a Boolean named changed, which is true only for RESULT_SHOWN or RESULT_HIDDEN. I considered reporting whether the keyboard is hidden at the end, but a refusal says nothing reliable about that. When hideSoftInputFromWindow returns false, the keyboard may be closed already, or the view may simply not be the one being served. "This request changed nothing" is true in both cases, and the caller can still continue with its own work.

Two example answers to a hide show the difference. If the input method answers with RESULT_HIDDEN, which is 3, and no bundle, the present receiver logs "3, null" and stops there. The new one logs the same text and then calls onResult with true. If it answers with RESULT_UNCHANGED_HIDDEN, which is 1, the log text is "1, null" both before and after, and onResult now gets false.

Refusals need explicit handling, because the platform probably sends nothing to the receiver when it returns false. Without that, a caller waiting for onResult would wait forever in the commonest dull case, a keyboard that is already closed. reportRefused covers this by posting a false answer to the main looper. Posting, instead of calling the lambda directly, means that a caller on the main thread always gets its answer after the function has returned, just as it does for a real answer.

The case without a focused view follows the same rule. At present hideKeyboard sets the flags, finds currentFocus null and returns false without contacting the input method. It still does that, but when onResult is given it first schedules a false answer. Without onResult nothing is constructed there, so the shared receiver is still not created by a hide that never reaches the input method.

The callback probably captures an activity or a view, and the system side may hold on to a ResultReceiver for some time after answering. For that reason deliver clears onResult before invoking it. This releases whatever the lambda captures, and it also makes the callback fire at most once, even if a platform version both returns false and sends an answer. Both paths run on the main looper, so the field needs no lock.

I promise at most one call, not exactly one. If a request is accepted and the input method process then dies, no answer may ever come, and I do not want to invent a timeout for it. The comment on hideKeyboard states this limit, so nobody should hang essential cleanup on the callback alone.

For showKeyboard I pass a null receiver when onResult is absent, so an ordinary show still requests no answer and logs nothing. When onResult is present, the answer goes through the same class and is therefore logged like a hide answer, which I find useful and consistent. Focus is still requested before the show request, and the SHOW_FORCED flag stays. KeyboardResultReceiver also keeps working with no constructor arguments, which matters because a factory elsewhere creates it that way.

Tests should pin down the mapping first: codes 2 and 3 give true, while 0 and 1 give false. They should also send two answers to one receiver and expect a single callback. For hideKeyboard, an activity without focus should return false and deliver false only after the main looper has run, and a refused hide from a view should do the same. Finally, a call without onResult should hand the shared receiver to the hide request and null to the show request.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. On a fixed list of device models
  * it toggles window flags around those calls: hideKeyboard adds FLAG_ALT_FOCUSABLE_IM and
  * showKeyboard removes it again. Hide results arrive on a shared receiver that logs them on the
- * main thread.
+ * main thread. A caller that passes onResult gets a receiver of its own instead, which logs the
+ * result and then tells the caller whether the request changed the keyboard.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -26,8 +27,8 @@
         get() = resultReceiverLazy.value
 
     /**
-     * Created on first use, so the receiver and its main-looper Handler exist only once a hide is
-     * requested.
+     * Created on first use, so the receiver and its main-looper Handler exist only once a hide
+     * without onResult is requested.
      */
     private val resultReceiverLazy = lazy { KeyboardResultReceiver() }
 
@@ -73,36 +74,85 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity): Boolean {
+    /**
+     * Returns whether the hide request was accepted. [onResult] is called later on the main thread,
+     * at most once: with true if the request hid the keyboard, with false if it changed nothing or
+     * was refused. It is not called if the system accepts the request but never answers it.
+     */
+    fun hideKeyboard(activity: Activity, onResult: ((changed: Boolean) -> Unit)? = null): Boolean {
         setAdjustFlags(activity)
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token to hide from, so false is returned after
         // the flags have already been set.
-        val view = activity.currentFocus ?: return false
+        val view = activity.currentFocus
+        if (view == null) {
+            onResult?.let { KeyboardResultReceiver(it).reportRefused() }
+            return false
+        }
 
-        return imm.hideSoftInputFromWindow(view.windowToken, 0, resultReceiver)
+        return requestHide(imm, view, onResult)
     }
 
-    fun showKeyboard(view: View) {
+    private fun requestHide(
+        imm: InputMethodManager,
+        view: View,
+        onResult: ((changed: Boolean) -> Unit)?
+    ): Boolean {
+        // A receiver per waiting caller, so that overlapping requests cannot mix up their answers.
+        val receiver = if (onResult == null) resultReceiver else KeyboardResultReceiver(onResult)
+        val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0, receiver)
+        if (!accepted) {
+            receiver.reportRefused()
+        }
+        return accepted
+    }
+
+    /** [onResult] works as in [hideKeyboard], with true if the request brought the keyboard up. */
+    fun showKeyboard(view: View, onResult: ((changed: Boolean) -> Unit)? = null) {
         clearNoLimitFlag(view.context.asActivity())
         val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // The view takes focus before the show request, so the input method has a target.
         view.requestFocus()
 
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        val receiver = onResult?.let { KeyboardResultReceiver(it) }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, receiver)) {
+            receiver?.reportRefused()
+        }
     }
 
-    fun hideKeyboardFromView(view: View) {
+    /** [onResult] works as in [hideKeyboard]. */
+    fun hideKeyboardFromView(view: View, onResult: ((changed: Boolean) -> Unit)? = null) {
         val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        imm.hideSoftInputFromWindow(view.windowToken, 0, resultReceiver)
+        requestHide(imm, view, onResult)
     }
 
-    class KeyboardResultReceiver : ResultReceiver(Handler(Looper.getMainLooper())) {
+    /** Logs every answer and passes the first one on to [onResult], all on the main thread. */
+    class KeyboardResultReceiver(
+        private var onResult: ((changed: Boolean) -> Unit)? = null
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$resultCode, $resultData", null, "unknown_file", "unknown_method", 0)
+            deliver(
+                resultCode == InputMethodManager.RESULT_SHOWN ||
+                    resultCode == InputMethodManager.RESULT_HIDDEN
+            )
+        }
+
+        /** Posts a false answer for a request that the system did not take. */
+        internal fun reportRefused() {
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { deliver(false) }
+            }
+        }
+
+        private fun deliver(changed: Boolean) {
+            val callback = onResult ?: return
+            // The system may hold this receiver for longer, so let go of what the callback captures.
+            onResult = null
+            callback(changed)
         }
     }
 
